When the user leaves the cooling screen while the cooling dialog is still up, the result page can go wrong in two ways. If the dialog finishes in the background, the page is launched while the user is elsewhere, the cooling screen closes, and the user may never see a result. If the user comes back first, the page opens on return and the dialog can then open it a second time. We want the result page to open at most once, and only while the cooling screen is in use or being returned to. Its texts should stay as they are.

This screen has two ways out to the result page. One is the callback passed to DialogUtils.showProgressDialog in playCoolingAnimation, and the other is onRestart. Each calls ResultLauncher.startResultActivity itself and then calls finish(). Neither checks whether the other has already run, and the callback does not check whether the screen is still started. onStop cancels coolingJob, but that only stops the coroutine. Nothing in onStop touches a dialog that is already showing, so its callback can still arrive later.

The first failure happens when the callback arrives after onStop. Suppose the user presses Home while the dialog is playing and its callback then fires. Today the callback calls startResultActivity with the title "手机降温" and then finish(). Recent Android versions restrict activity starts from the background, so the result page may never appear, while finish() still closes the cooling screen. Because the activity is finished, onRestart never gets its chance, and the user comes back to find no result. On versions without that restriction, the page instead comes up over whatever the user is doing.

The second failure is the opposite order. The user returns before the callback has fired, so onRestart opens the page with the title "降温成功" and calls finish(). Finishing does not destroy the activity at once, and the dialog may still complete in that gap. Its callback then opens a second result page with the title "手机降温", so the user has two results stacked for one cooling run. Whether the dialog keeps running while stopped depends on its implementation, which I still have to check, but this activity should be correct either way.

Both failures come from the same gap: the decision to leave is made in two places, and neither knows the state of the screen. I therefore route both exits through one private function, openResultPage, which takes the title, tips and result texts and does the launch and the finish() together. Before launching, it returns early if isFinishing is true or if the screen is stopped. The platform already maintains isFinishing, so I do not need a separate flag recording that the page was opened. It also covers any other call to finish() on this activity, after which a late callback should not open anything.

For the stopped state I add a boolean, isScreenStopped, which onStop sets and onRestart clears. I set it before super.onStop(), so that a callback triggered by the superclass's own stop handling already sees the right value. onRestart must clear it before calling openResultPage, otherwise the guard would reject the very call that is meant to show the result. Reading the lifecycle state instead would be awkward, because the activity does not count as started yet when onRestart runs, so that path would need an exception to the rule.

Dismissing the dialog in onStop is the obvious alternative. I decide against it because I would have to know how the dialog is looked up by its tag and whether dismissing it also invokes the callback. If it does, dismissal would cause the background launch I want to avoid. Ignoring a callback that arrives at the wrong time needs no knowledge of the dialog. It also loses nothing, since onRestart opens the result page on every return anyway.

With the new lines, the Home example goes as follows. onStop sets isScreenStopped to true, and the callback reaches openResultPage and returns without launching or finishing. When the user returns, onRestart resets the flag and opens the page with the title "降温成功" and the tips "手机降温成功". In the other order, onRestart opens the page and finishes. A later callback then sees isFinishing as true and returns, so there is exactly one result page. If the user never leaves, both conditions are false and the callback opens the page with its present texts.

The texts of the two exits differ, and I keep them that way. The callback still chooses tips and result by the package name check, and onRestart still uses its fixed strings. The animation name, the disable name, the two result flags and the isFromStartFlow extra are the same in both calls, so they move into the shared function. onRestart passes its first two texts by position today, while the callback names them title and tips. The position order is probably title and then tips, and I should confirm that against the signature of startResultActivity.

One visible consequence is that a cooling run whose dialog finishes in the background now shows the return texts, not the dialog's. That is the wording a returning user already gets today, so I see no need to remember which exit was first. If the system kills the process while the app is in the background, the in-memory flag is lost together with the activity, and I leave that case alone.

The main screen and the toolbox fragment both start this activity by its class, and neither is affected, because everything new is private. A test should pin down three sequences: callback while started, callback after onStop followed by onRestart, and onRestart followed by a late callback. Each should launch the result page exactly once. In the second sequence, nothing should be launched and the activity should not be finishing until onRestart runs.

@@ -3,8 +3,8 @@
  * list of apps, adds each app's icon to a six-column grid and then opens a result page. initView
  * must run before loadData, because loadData uses the views, list and adapter it sets up. Killing
  * and icon lookup run on an IO coroutine, while list, adapter and counter changes happen on the
- * main thread. The result page opens either when the cooling dialog finishes or when the user
- * returns after the screen was stopped.
+ * main thread. The result page opens once, either when the cooling dialog finishes while the
+ * screen is started or when the user returns after the screen was stopped.
  */
 package com.jallenia.clear.ui.activity
 
@@ -57,6 +57,11 @@
      * cached list.
      */
     private var killedCount = 0
+    /**
+     * True from onStop until onRestart. The dialog can still finish in that time, and its result
+     * page then has to wait for the user to return.
+     */
+    private var isScreenStopped = false
 
     override fun getLayoutId() = R.layout.activity_power_cooling_animation
 
@@ -141,21 +146,35 @@
         DialogUtils.showProgressDialog(true, true, false, "手机降温中...", "tag_cooling", "lottie_cooling_start.json", "lottie_cooling.json", fragmentManager = supportFragmentManager){
             // Runs from the progress dialog's callback; the tip and result text depend on whether
             // this app's package name equals the compared one.
-            ResultLauncher.startResultActivity(
-                this,
+            openResultPage(
                 title = "手机降温",
                 tips = if (packageName != "com.csxx.cleanup"){ "手机降温成功" } else{ "60秒后效果更明显" },
                 result = if (packageName != "com.csxx.cleanup"){ "降温成功,等待一分钟后效果更佳哦~" } else{ "已完成降温" },
-                lottieName = "lottie_optimize.json",
-                isResult = isResultPage,
-                isRewardVideo = isRewardVideoResult,
-                resultDisableName = "手机降温",
-                isFromStartFlow = intent.getBooleanExtra("isFromStartFlow", false),
             )
-            // Removes the cooling screen so going back from the result page does not return here.
-            finish()
         }
 
+    }
+
+    /**
+     * 打开结果页面并关闭当前页面, 每个页面实例最多打开一次
+     */
+    private fun openResultPage(title: String, tips: String, result: String) {
+        // A finishing screen has already been left, so a late dialog callback is ignored. While
+        // the screen is stopped nothing is opened either; onRestart does it on return.
+        if (isFinishing || isScreenStopped) return
+        ResultLauncher.startResultActivity(
+            this,
+            title = title,
+            tips = tips,
+            result = result,
+            lottieName = "lottie_optimize.json",
+            isResult = isResultPage,
+            isRewardVideo = isRewardVideoResult,
+            resultDisableName = "手机降温",
+            isFromStartFlow = intent.getBooleanExtra("isFromStartFlow", false),
+        )
+        // Removes the cooling screen so going back from the result page does not return here.
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -170,20 +189,18 @@
     override fun onRestart() {
         // onStop has already cancelled the cooling job, so on return the rest of the loop and the
         // dialog are skipped and the result page opens directly.
-        ResultLauncher.startResultActivity(
-            this, "降温成功", "手机降温成功",
+        isScreenStopped = false
+        openResultPage(
+            title = "降温成功",
+            tips = "手机降温成功",
             result = "降温成功,等待一分钟后效果更佳哦~",
-            lottieName = "lottie_optimize.json",
-            resultDisableName = "手机降温",
-            isResult = isResultPage,
-            isRewardVideo = isRewardVideoResult,
-            isFromStartFlow = intent.getBooleanExtra("isFromStartFlow", false),
         )
-        finish()
         super.onRestart()
     }
 
     override fun onStop() {
+        // Set first, so a dialog callback that arrives from here on leaves the result to onRestart.
+        isScreenStopped = true
         super.onStop()
         // Cancellation takes effect at the next suspension point, such as a withContext switch, so
         // a kill call already running still completes.
